Releasing a horizontal drag in auto-scroll mode only moves the list when the release velocity is above 10. If the user drags a long way, slows down and lets go, nothing happens, because the distance covered is thrown away. The list seems to ignore a deliberate gesture.

A slow release should move the list by the same step as a fling, in the direction of the drag, once the drag has covered at least 48 dp. Shorter slow drags should still do nothing, and flings should behave as they do now. The position callback should keep receiving the measured velocity, even when that is zero.

The decision to move is made in onDragStopped, and the only input to it is velocity. If abs(velocity) is 10 or less, the whole block is skipped. The drag deltas cannot help, because rememberDraggableState is given an empty lambda. The modifier therefore receives every movement of the finger and drops it, and by the time of release it no longer knows how far the drag went.

That matters for an ordinary gesture: pull the block sideways, pause, then lift the finger. The pause brings the release velocity down to zero or close to it, so the gesture is treated like an accidental touch. Nothing on the list follows the finger through this modifier either, so the user gets no response at all.

Take startPosition 4, groupStartIndex 2, an LTR layout and a screen density of 2. The user drags 300 px to the left and releases with velocity 0. Under the present lines abs(0) > 10 is false, and neither the list nor onDragToPosition is touched. With the distance taken into account, 48 dp is 96 px at that density, 300 is beyond it, and the drag sign is -1. The step becomes -2 * -1 = 2, so the target is 4 + 2 * 1 = 6. From there the index goes through the same handling as a fling's index.

A second input checks that flings are untouched. With the same positions and a velocity of 500 to the right, the present code sets jump to true, takes -groupStartIndex and arrives at 4 - 2 = 2. In the new form the velocity yields sign 1, the step is -2 * 1 = -2, and the target is again 2. A negative velocity gives sign -1 and a step of +2, which matches the present else branch.

The first thing I consider is lowering the limit of 10, but that cannot work: a drag that ends in a pause may report exactly zero, and zero carries no direction. Forwarding the deltas to the list so that it follows the finger is a different behaviour, and it would have to be reconciled with the index-based jumps here. Summing the deltas and consulting the sum only when the velocity is too low is the smallest rule that answers the need.

Velocity has to keep priority. If someone drags 200 px to the right and then flicks back to the left, the present code follows the flick, and that is the right reading of the gesture. So resolveDragSign looks at the velocity first with the same strict comparison against 10, and falls back to the distance only when that fails. A velocity of exactly 10 is still not a fling, but it can now move the list if the distance is sufficient.

The distance limit should be in dp, since a pixel count would mean a different finger movement on each screen. I choose 48 dp, which is clearly more than a wobble and still comfortable for one thumb stroke. It is converted through LocalDensity during composition, for the same reason the layout direction is read there: the stop callback cannot read a CompositionLocal. The velocity limit stays a plain number, because rescaling it would change which releases count as flings today.

The running sum needs a home that survives recomposition, because the parameters may well change in the middle of a drag. A small remembered holder does that. It does not need to be snapshot state, as nothing in composition reads it, and a plain field avoids any suggestion that a drag should trigger recomposition. The sum is net, so dragging 300 px out and 280 px back leaves 20 px, which is below 96 px and correctly counts as no move.

Resetting the sum is the delicate part. Clearing it in a start callback would depend on that callback running before the first delta, and I would rather not rely on that ordering. Reading and clearing in one step at the top of onDragStopped is safer: it happens before anything is called on listState, and it happens for every release, including those that lead to no move. Short drags therefore cannot add up across several gestures until they trigger a jump.

The sign of the distance and the sign of the velocity both describe physical movement along the same horizontal axis, so the existing RTL factor applies to either without change. I keep that factor where it is and only replace how the step gets its sign. In RTL the 300 px drag to the left from the first example gives 4 + 2 * -1 = 2, which mirrors the LTR result.

Callers will notice one thing: onDragToPosition can now run with a velocity of zero, or with a small velocity whose sign differs from the direction of the move. Passing an invented velocity would be worse, since a caller may use the value for reporting or animation, so the measured one goes through and the KDoc says so. Whether any caller derives a direction from that argument still has to be checked. The gesture library probably also reports a cancelled drag as a stop with zero velocity, in which case a long cancelled drag would move the list too; that is acceptable, but worth trying on a device.

Keeping the decision in a function without Compose types makes it easy to test. With a threshold of 96, a test should pin that velocity 0 and distance 300 give 1, distance -300 gives -1, exactly 96 gives 1 and 95 gives 0. It should also pin that velocity -500 with distance 200 gives -1, and that velocity 10 with distance 0 gives 0. A UI test could then make two slow drags, each below the limit but above it together, and assert that the callback never fires.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a horizontally scrolling block list whose behaviour depends on a CartEntryType
  * scroll mode. resolveTargetIndex picks a start index from the mode and its visible-item setting.
- * draggableInAutoScrollMode turns a fling into an index jump on the LazyListState.
+ * draggableInAutoScrollMode turns a fling, or a slower drag that covers enough distance, into an
+ * index jump on the LazyListState.
  * findSameGroupIndex looks forward for a repeat of the second item's id. Each helper falls back to
  * a plain result when the mode is null.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.catalog.model.CartEntryType
 import app.customizable.BlockWrapper
 import daltetia.utils.thenIfNotNull
@@ -38,6 +42,48 @@
     }
 }
 
+// A release faster than this counts as a fling, whatever distance the drag covered.
+private const val MIN_FLING_VELOCITY = 10f
+
+// Distance that a slower drag has to cover before it moves the list.
+private val SlowDragThreshold = 48.dp
+
+/**
+ * Net distance of the current drag in pixels. Only gesture callbacks use it, so it is not
+ * snapshot state.
+ */
+private class DragDistance {
+    private var total = 0f
+
+    fun add(delta: Float) {
+        total += delta
+    }
+
+    /** Returns the distance so far and starts again from zero. */
+    fun take(): Float {
+        val distance = total
+        total = 0f
+        return distance
+    }
+}
+
+/**
+ * Returns 1 for a release that moves to the right, -1 for one that moves to the left, and 0 for
+ * one that is both too slow and too short. A fling's velocity wins over the distance.
+ */
+internal fun resolveDragSign(velocity: Float, distance: Float, threshold: Float): Int = when {
+    abs(velocity) > MIN_FLING_VELOCITY -> if (velocity > 0) 1 else -1
+    abs(distance) >= threshold -> if (distance > 0) 1 else -1
+    else -> 0
+}
+
+/**
+ * Moves the list by [groupStartIndex] items from [startPosition] when a horizontal drag is
+ * released as a fling, or more slowly after covering [SlowDragThreshold].
+ *
+ * [onDragToPosition] always receives the measured velocity. After a slow drag it can be zero, and
+ * its sign need not match the direction of the move.
+ */
 fun Modifier.draggableInAutoScrollMode(
     scrollMode: CartEntryType?,
     listState: LazyListState,
@@ -54,13 +100,19 @@
             // cannot read a CompositionLocal.
             val direction = LocalLayoutDirection.current
 
-            val draggableState = rememberDraggableState { }
+            val slowDragThresholdPx = with(LocalDensity.current) { SlowDragThreshold.toPx() }
+
+            val dragDistance = remember { DragDistance() }
+            val draggableState = rememberDraggableState { delta -> dragDistance.add(delta) }
 
             Modifier.draggable(
                 state = draggableState,
                 orientation = Orientation.Horizontal,
                 onDragStopped = { velocity ->
-                    if (abs(velocity) > 10) {
+                    // Taken on every release, so that short drags do not add up over time.
+                    val distance = dragDistance.take()
+                    val dragSign = resolveDragSign(velocity, distance, slowDragThresholdPx)
+                    if (dragSign != 0) {
                         // RTL flips the sign so the jump follows the swipe as the user sees it.
                         val direction = if (direction == LayoutDirection.Ltr) {
                             1
@@ -68,14 +120,10 @@
                             -1
                         }
 
-                        val jump = velocity > 0
-                        val itemJump = if (jump) {
-                            -groupStartIndex
-                        } else {
-                            groupStartIndex
-                        }
+                        // Moving to the right goes back in LTR, hence the minus.
+                        val itemJump = -groupStartIndex * dragSign
 
-                        // Example: startPosition 4, groupStartIndex 2, positive velocity in LTR
+                        // Example: startPosition 4, groupStartIndex 2, drag to the right in LTR
                         // gives 4 + (-2)(1) = 2, and in RTL gives 4 + (-2)(-1) = 6.
                         val scrollIndex = startPosition + itemJump * direction
 
@@ -85,8 +133,8 @@
                             listState.m(scrollIndex)
                             onDragToPosition(scrollIndex, velocity)
 
-                            // When this holds, onDragToPosition fires a second time in the same
-                            // fling, with targetIndex.
+                            // When this holds, onDragToPosition fires a second time for the same
+                            // release, with targetIndex.
                             if (listState.s() == 1) {
                                 listState.L(targetIndex)
                                 onDragToPosition(targetIndex, velocity)
